When a check on the people screen fails today, its text does not say which part of the screen is wrong. A bare "expected 8 but was 0", or a null pointer exception when invite opens nothing, sends the reader back to the source. Invite and copy also share one test, so a broken chooser hides whether the copy icon works. Each failure should say in plain words which visible element it concerns, down to the row of the list, and invite and copy should pass or fail independently. Everything checked today must still be checked.

The assertions in these tests compare user-visible things, such as row texts, the empty view, the chooser title, the clipboard and the toast, but none of them carries a message. JUnit then prints only the two values. For the empty view, `View.GONE` is 8 and `View.VISIBLE` is 0, so an empty view that wrongly shows gives "expected:<8> but was:<0>". With a message, the same state reads "visibility of the empty view expected:<8> but was:<0>", which can be understood from a build log alone.

The list check has the same weakness on a larger scale. It builds one nested list of all rows and compares it with `expected` in a single assertion. If there are three people and only the earnings of the second are wrong, the failure prints both complete lists and leaves the reader to find the difference. Comparing row by row, with the index in the message, reports "name, join date and earnings in row 1 of the people list" and prints only that row's texts. The index counts from 0, as `getChildAt` does.

The row loop must not weaken the check. It walks over `expected`, so surplus rows on the screen would go unnoticed if nothing compared the counts. The wait just before it already requires `list.childCount == expected.size`, and I keep that condition as it is. Order is still checked as well, because row n on the screen is compared with row n from the server. The one cost is that the loop stops at the first wrong row, so a completely reversed list is reported as a wrong row 0. That is still enough to start from.

The label of that wait is just "rows". `waitFor` probably puts its label into the timeout failure, though its body still has to be checked for that. Putting the expected count into the label costs nothing: with three people it becomes "3 rows in the people list", which tells the reader what the screen never reached.

The invite part has a different gap. If the button starts no activity, `nextStartedActivity` returns null and the next line fails with a null pointer exception on `chooser.action`. The `!!` after `getParcelableExtra` and the one after `primaryClip` behave the same way when the chooser carries no intent or the clipboard is empty. I use `checkNotNull` with a sentence for all three. It comes from the Kotlin standard library, so it needs no import, and it returns the non-null value for the lines that follow. It throws an `IllegalStateException`, so the test still fails at the same point, but now with an explanation.

Invite and copy are two separate controls, yet they sit in one test, with copy second. A wrong chooser title ends the test before the copy icon is even clicked. I split them, so that each test opens the people screen itself and clicks one control. The existing name `invitesWithTheRegistrationLink` stays with the invite half, and the copy half becomes a test of its own. Both keep the J19 label, because together they cover that requirement. The price is one more sign-in, which I accept for independent results.

Both halves need the expected link, which is now a local value in the shared test. Repeating the string in each test would let the two drift apart, and the point is that invite and copy carry the same link. I therefore move it into a private property of the class. It has to be a getter rather than an initialised field, because the stub server is probably not ready when the test class is constructed. Computing it on access reads `server.url` only once a test is running, as the local value does today.

A shorter alternative would be to add messages and leave the tests joined, but a clear message about the chooser still says nothing about the clipboard. I also leave the chooser title as a literal string. Reading it from the app's resources would make the check follow any rewording, and this assertion is there to pin down the words the user sees.

The expected values themselves do not change: the chooser and send actions, the title, the link as shared text, the link on the clipboard and the `R.string.copied` toast are all still asserted. The comment above the clipboard check speaks of "the same link", which makes no sense once invite is elsewhere, so it names the registration link instead. I also state the naming convention in the file's header comment, so that later checks follow it.

@@ -2,7 +2,8 @@
  * Opens the people tab after sign-in and checks it against the stub server. The list must show the
  * accepted people of the signed-in user's account, and the invite and copy actions must both carry
  * the user's registration link. The tall screen set by the configuration lets the RecyclerView lay
- * out every row, so its child count equals the item count.
+ * out every row, so its child count equals the item count. Every check here names the part of the
+ * screen it looks at, so that a failure can be understood without reading this source.
  */
 package me.melrania.app.main
 
@@ -25,6 +26,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class PeopleTest : MainTestBase() {
 
+    /** The link that invite and copy must both carry: the stub server's URL followed by the user's path. */
+    private val registrationLink: String get() = "${server.url}/r/jane01"
+
     private fun openPeople(): MainActivity {
         val main = signIn()
         main.findViewById<View>(R.id.bottomBarPeople).performClick()
@@ -46,33 +50,47 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts only rows that are laid out, which here is all of them because of the
         // tall screen.
-        waitFor("rows") { list.childCount == expected.size }
-        assertEquals(expected, (0 until list.childCount).map { texts(list.getChildAt(it)) })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyView).visibility)
+        waitFor("${expected.size} rows in the people list") { list.childCount == expected.size }
+        // Row by row, so that a failure points at the first wrong row instead of printing the whole list.
+        expected.forEachIndexed { index, row ->
+            assertEquals("name, join date and earnings in row $index of the people list", row, texts(list.getChildAt(index)))
+        }
+        assertEquals("visibility of the empty view", View.GONE, main.findViewById<View>(R.id.emptyView).visibility)
     }
 
-    /** J19: "invite" shares the registration link through a chooser; the copy icon puts it on the clipboard. */
+    /** J19: "invite" shares the registration link through a chooser. */
     @Test
     fun invitesWithTheRegistrationLink() {
         val main = openPeople()
-        // The registration link is the stub server's URL followed by the user's path.
-        val link = "${server.url}/r/jane01"
 
         main.findViewById<View>(R.id.invitePeople).performClick()
         // nextStartedActivity removes the chooser from the queue of started activities.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Invite people to your network", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val chooser = checkNotNull(shadowOf(main).nextStartedActivity) { "invite started no activity" }
+        assertEquals("action started by invite", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(
+            "title of the invite chooser",
+            "Invite people to your network",
+            chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        )
         // The untyped getParcelableExtra is deprecated, so the warning is suppressed.
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the invite chooser carries no intent to share"
+        }
+        assertEquals("action inside the invite chooser", Intent.ACTION_SEND, share.action)
+        assertEquals("text shared by invite", registrationLink, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** J19: the copy icon puts the registration link on the clipboard and confirms it with a toast. */
+    @Test
+    fun copiesTheRegistrationLink() {
+        val main = openPeople()
 
         main.findViewById<View>(R.id.copyRegistrationLink).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy icon must place the same link on the clipboard and confirm it with a toast.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(main.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        // The copy icon must place the registration link on the clipboard and confirm it with a toast.
+        val clip = checkNotNull(clipboard.primaryClip) { "the copy icon left the clipboard empty" }
+        assertEquals("text on the clipboard after copying", registrationLink, clip.getItemAt(0).text)
+        assertEquals("toast after copying", main.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
     }
 }
